Clicking a control in the Compose tests costs more than it should. Each click lists every semantics node on the screen, copying nodes again at each level, even when the wanted control is among the first. These lookups run again for every click, so big screens slow the suite. A click should cost only the search up to its target, with the same control chosen, the same results and order, and the same failure message.

The cost sits in two habits of the present search. `SemanticsNode.all()` builds `listOf(this) + children.flatMap { it.all() }`, so every node is copied into a new list again at each ancestor. For a chain a, b, c, the node c lands in two lists of its own, then in two more lists at b and two more at a, six placements for one node. On top of that, `click` needs a single node but first receives the finished list of all of them, and with a text it also has every node's Text compared before `firstOrNull` looks at anything.

The remedy is to make the walk lazy and flat. `all()` becomes a sequence over one `ArrayDeque`: take the last pending node, yield it, then push its children reversed. The order stays depth first, parent before children, first child first, which matters because `click` takes the first match. Children are asked for only after the yield, so a search that stops at a node never expands it. A recursive `yieldAll` would be shorter, but each element would then pass through one nested iterator per level, which keeps a depth cost I want gone. Caching the flattened tree between calls is no option, since a click may recompose the screen and leave the cache stale.

Take a root with 201 children where the first is clickable and enabled, and call `click()`. Today all 202 nodes are gathered before the first is tested. With the lazy walk two nodes are read, the root and its first child, and only the root's children are requested. If instead "Close" is shown by a clickable third node out of 50, today 50 nodes have their text compared; afterwards three do. When nothing matches, the whole tree is still walked and the error still reads "no clickable 'Close'".

`click` also reads `config` up to twice per node in its predicate and once more to invoke the action. For a node that merges its descendants that getter probably assembles a new configuration each time, so I read it once per candidate and carry the click action out of the search directly. In the 201-child example that makes two reads by `click` instead of four. The conditions are unchanged: an OnClick must be present and Disabled absent, and a null `action` still fails on `!!`.

`nodesWithText` has to return every match, so it still visits everything, and it keeps its `List` return type by ending in `toList()`; it gains only from the flat walk. `composeRoots()` stays eager, as it walks views and not semantics, though later roots are no longer expanded once a match is found. The header comment says each tree is flattened and then filtered, so it needs rewording. A test worth having would pin the order: with two enabled clickables at different depths, `click()` must hit the earlier one in depth-first order, and a disabled control before an enabled one with the same text must be passed over.

@@ -3,8 +3,8 @@
  * throwaway PNG, pump the main looper while polling a condition or a MockWebServer, and search
  * view and Compose semantics trees to find and click controls. The looper helpers poll in 50 ms
  * steps, so work posted to the main thread can run between checks. The semantics helpers gather
- * every ViewRootForTest under the decor view, flatten each root's semantics tree and then filter
- * it; click builds on that search.
+ * every ViewRootForTest under the decor view and walk each root's semantics tree lazily, depth
+ * first; nodesWithText walks all of it, while click stops at the first control that fits.
  */
 package io.adn.sdk
 
@@ -99,22 +99,43 @@
     else -> emptyList()
 }
 
-private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
+/**
+ * This node and all below it, depth first, parent before children. A node's children are read only
+ * when the caller goes on past that node.
+ */
+private fun SemanticsNode.all(): Sequence<SemanticsNode> = sequence {
+    val pending = ArrayDeque<SemanticsNode>()
+    pending.addLast(this@all)
+    while (pending.isNotEmpty()) {
+        val node = pending.removeLast()
+        yield(node)
+        // Reversed, so that the first child is the next one taken from the end.
+        pending.addAll(node.children.asReversed())
+    }
+}
+
+private fun Activity.semanticsNodes(): Sequence<SemanticsNode> =
+    window.decorView.composeRoots().asSequence().flatMap { it.semanticsOwner.rootSemanticsNode.all() }
+
+private fun SemanticsNode.shows(text: String): Boolean =
+    config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
 
 /**
  * A node matches only when one of its Text entries equals text exactly; nodes without Text are
  * skipped.
  */
 internal fun Activity.nodesWithText(text: String): List<SemanticsNode> =
-    window.decorView.composeRoots().flatMap { it.semanticsOwner.rootSemanticsNode.all() }
-        .filter { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+    semanticsNodes().filter { it.shows(text) }.toList()
 
 /** Clicks the enabled control that shows [text], or with none the first clickable. */
 internal fun Activity.click(text: String? = null) {
-    val nodes = if (text == null) window.decorView.composeRoots().flatMap { it.semanticsOwner.rootSemanticsNode.all() } else nodesWithText(text)
-    val node = nodes.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && SemanticsProperties.Disabled !in it.config } ?: error("no clickable '$text'")
+    val nodes = if (text == null) semanticsNodes() else semanticsNodes().filter { it.shows(text) }
+    // config is read once per candidate, as a merging node may build it anew on each read.
+    val onClick = nodes.firstNotNullOfOrNull { node ->
+        node.config.takeIf { SemanticsProperties.Disabled !in it }?.getOrNull(SemanticsActions.OnClick)
+    } ?: error("no clickable '$text'")
     // The click's return value is ignored.
-    node.config[SemanticsActions.OnClick].action!!.invoke()
+    onClick.action!!.invoke()
     // Runs 100 ms of main-looper tasks so the recomposition after the click settles.
     ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
 }
